A token profile reports a domain's transactions and new accounts next to the global transaction and account counts, each as a last value and a 7-day total. It never says how big a slice of overall activity the domain is. Every page that wants "this token carries a quarter of all transfers" has to divide the numbers itself and handle a zero global count on its own.

The profile's analytics should also carry the domain's share of global transactions and global accounts, for both the last value and the 7-day window. When the global figure is zero, the share should be zero rather than an undefined value.

Today `get()` fills `Analytics` with ten chart readings. Four are per domain: `domain + "_trans"` and `domain + "_accounts"`, each as a last value and a 7-day total. Six are global: `trans_count`, `tokens_count` and `accounts_count`, again each as a last value and a 7-day total. The object holds nothing derived from these. The per-domain and global numbers sit side by side, but nothing relates them, so every consumer of the profile has to compute the relation itself.

The relation that matters is the domain's share of global activity. `trans` over `trans_count` shows how much of the latest period's transactions went through this token. `accounts` over `accounts_count` does the same for accounts, and both make sense again for the 7-day totals. `tokens_count` has no per-domain partner, so it gets no share. The pairs whose names line up are exactly the two that should be divided.

I want four new fields on `Analytics`: `trans_share`, `trans_share7d`, `accounts_share` and `accounts_share7d`. They sit in their own declaration after the existing line, with a doc comment in the same style as the one above. They are plain doubles like their neighbours, so the JSON the response turns into simply gains four keys. Nothing existing is renamed, reordered or removed. The landing and docs pages that call `TokenProfile.request` keep reading the fields they read today.

I store the share as a fraction, not a percentage. 0.25 means a quarter. That keeps it in the same units as the raw counts and leaves formatting to whoever displays it. The doc comment says so, so nobody has to guess whether 25 or 0.25 is meant.

The edge case that needs care is an empty denominator. On a quiet day, or on a fresh deployment, the global chart can read 0. A plain division would then give NaN for 0/0 or infinity for a positive part over zero, and neither makes sense in a profile. Both serialise badly too. I put the division in one small private static helper, `share(part, total)`, which returns 0 whenever the total is not positive. I write the test as `!(total > 0)` rather than `total <= 0` so that a NaN total also falls to 0 instead of leaking through. One helper called four times keeps the rule in one place, which is better than four inline ternaries that could drift apart. It has to be a static member of `TokenProfile` rather than of `Analytics`: that is an inner, non-static class, and the helper needs no instance anyway.

I do not clamp the result to 1. If the per-domain and global counters ever disagree, so that the part exceeds the total, a share above 1 shows that honestly. Clamping would hide it. The shares are computed after all ten chart readings are in place, just before `response.analytics` is assigned, so each division uses values already read in the same call. No extra chart lookups are made, and the existing readings keep their order.

Two examples. Say `usdt_trans` reads 30 as its last value and `trans_count` reads 120. Today the profile returns those two numbers and nothing more. With the change it also returns `trans_share` of 0.25. Now say the 7-day totals for `usdt_accounts` and `accounts_count` are both 0. Today a client dividing them in JavaScript gets NaN. With the change, `accounts_share7d` is 0.

The header comment at the top of the class describes what the analytics hold, so it has to mention the shares and the zero rule, or it becomes incomplete. The existing comment on the analytics block, about chart names matching the keys passed to `trackAccumulate`, stays true because no chart name changes.

A test should pin down four things. The four shares equal part over total for ordinary values. Each share is exactly 0 when its global counterpart is 0, in both the last-value and the 7-day case, even when the part is non-zero. A part larger than its total gives a share above 1 rather than being capped. And the ten existing analytics fields keep the values the charts return, so adding the derived fields disturbs none of the raw ones.

@@ -3,6 +3,8 @@
  * the caller's usdt account as gas_account, the caller's account in the domain, and chart
  * analytics. Analytics read the counters Send accumulates: per-domain transactions and accounts,
  * and global token, transaction and account counts, each as a last value and a 7-day total.
+ * Analytics also carry the domain's share of the global transaction and account counts, as a
+ * fraction of the global value, and 0 when the global value is not positive.
  */
 package net.tormevia.token;
 
@@ -24,6 +26,12 @@
          * total.
          */
         public double trans, trans7d, accounts, accounts7d, tokens_count, tokens_count7d, trans_count, trans_count7d, accounts_count, accounts_count7d;
+        /**
+         * The domain's share of the global counts: trans over trans_count and accounts over
+         * accounts_count, for the last value and for the 7-day total. Each is a fraction, so 0.25
+         * means a quarter of the global value, and it is 0 when the global value is not positive.
+         */
+        public double trans_share, trans_share7d, accounts_share, accounts_share7d;
     }
 
     public class Response extends Get.Response {
@@ -68,9 +76,25 @@
         analytics.trans_count7d = Chart.getChart7dTotal(TokenUtils.APP, "trans_count");
         analytics.tokens_count7d = Chart.getChart7dTotal(TokenUtils.APP, "tokens_count");
 
+        // The domain's slice of global activity, from the values read above.
+        analytics.trans_share = share(analytics.trans, analytics.trans_count);
+        analytics.trans_share7d = share(analytics.trans7d, analytics.trans_count7d);
+        analytics.accounts_share = share(analytics.accounts, analytics.accounts_count);
+        analytics.accounts_share7d = share(analytics.accounts7d, analytics.accounts_count7d);
+
         response.analytics = analytics;
 
         return response;
+    }
+
+    /**
+     * Returns part over total, or 0 when total is not positive (including NaN), so a period with
+     * no global activity reads as no share rather than NaN or infinity. A part larger than total
+     * is not capped.
+     */
+    private static double share(double part, double total) {
+        if (!(total > 0)) return 0;
+        return part / total;
     }
 
     public static Response request(String domain) {
